When someone sends several gift requests, each one shows a line chosen at random from the configured texts, with no regard to what that person's previous request showed. The same sentence can therefore come up twice or more in a row from one sender, which looks canned. Successive gift requests from the same person should show different lines whenever there is more than one to choose from. The choice should otherwise stay random, and one sender's requests should not influence another's. Remembering this only while the app runs is enough, and the memory it takes must stay bounded.

The ask_gift branch of createFromSignal loads an array of texts from resources and, when it is not empty, takes an index from a new Random each time. Nothing about the previous choice survives the call, so every request is an independent draw. With three texts, a request repeats the line of the one before it in one case out of three; with two texts it is every second time. Since the chosen line is written into the payload as "ask_gift_text" and becomes part of the AskGiftMessage, it is presumably what the user reads, and two identical sentences in a row from one person look mechanical.

The cause is simply missing state. The modulo after nextInt does nothing, as the comment beside it already admits, and no better random source would help, because independent draws repeat by nature. What is needed is the index last used for this sender, plus a draw that leaves that index out. The class has no place for such state today, and createFromSignal is static, so the state has to be static as well.

I key the memory on the same id that ends up in msg.remoteId: the signal's remoteId, or the sender's id when that is empty. That is the person the message is attributed to, so it is the right unit for "the same sender". The branch currently works this id out only after the text is chosen, so I compute it before the choice and reuse the value for msg.remoteId. The expression is unchanged, so the field receives what it receives now. A single global last index would be simpler, but then a request from one person would rule out a line for somebody else, and two requests from one person with another's in between could still match.

For the draw itself I could loop until the index differs, but there is a direct way. When a previous index is known and there are at least two texts, I draw from count - 1 values and move the result up by one if it is at or above the previous index. Every remaining line stays equally likely, and there is exactly one draw. Shuffling the whole array per sender and walking through it would also avoid repeats, but it needs more state and makes the last line of each round predictable, which is more than this calls for.

Take three texts and a sender "u1" whose last index is 1. Under the present lines nextInt(3) may return 1 again, and the same sentence appears. Under the new ones nextInt(2) returns 0 or 1: 0 is below 1 and stays 0, while 1 is not below 1 and becomes 2, so index 1 cannot come up. With two texts and a last index of 0, nextInt(1) returns 0, which becomes 1, so the two lines alternate. That is the only possible outcome with two texts and no repeats.

The edges are few. With a single text there is nothing else to show, so the helper falls back to a plain nextInt(1) and returns 0 as before. A first request from a sender has no previous index and gets an ordinary draw over all texts. If the array has become shorter, for instance because resources for another language are in use, a remembered index may lie past its end; that also leads to an ordinary draw. An empty or null array still goes to the hint string and never touches the memory. I store the index rather than the text, so two array entries with identical wording would count as different lines.

The memory must not grow with every person who ever asks, so I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 200 senders. A forgotten sender merely gets one ordinary draw. The method can be reached both from ChatMessageReporter and through the codec that PushRegistry creates, possibly on different threads, so reading, drawing and storing happen together under one lock. In access order even a get reorders the map, so the read needs the lock too. LinkedHashMap also accepts a null key, so an absent id does not introduce a new failure here.

One limit deserves saying plainly: the rule holds between successive conversions, not between messages on screen. If the same signal is converted twice, both conversions count, and the second gets a different line from the first. Today the second conversion already draws afresh, so its text is not stable now either. Whether both callers ever handle the same message still has to be checked; if they do, tying the line to the message id would be a separate step.

A test should convert many ask_gift signals in a row with one remoteId and assert that no two neighbouring results carry the same "ask_gift_text", given an array of distinct texts. It should alternate two senders and check each sequence on its own, and cover an array of one text, which must keep working and keep returning that text. Checking that every line turns up over a long run would guard the step over the previous index, where an off-by-one mistake would be easiest to make.

@@ -20,11 +20,26 @@
 import app.user.UserSession;
 import app.videochat.gift.askmessage.AskGiftMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class SignalCodec extends CustomMessageBase {
+    private static final int MAX_REMEMBERED_SENDERS = 200;
+    /**
+     * Index of the ask-gift text last shown for each remote id, kept only while the app runs.
+     * The least recently used sender is dropped once the limit is passed. Guarded by itself.
+     */
+    private static final Map<String, Integer> LAST_ASK_TEXT_INDEX =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_SENDERS;
+                }
+            };
+
     @Override    public String typeName() {
         return "signal";
     }
@@ -60,14 +75,13 @@
             Resources resources = AppUtils.getAppContext().getResources();
             String[] semiTexts = resources.getStringArray(ArrayRes2.ask_gift_text);
             String semiText;
+            // Needed before the text is chosen, because the last line is remembered per remote id.
+            String remoteId = TextUtils.isEmpty(signal.remoteId) ? signal.getSender().id : signal.remoteId;
             // A null or empty text array falls back to a single hint string.
             if (semiTexts == null || semiTexts.length <= 0) {
                 semiText = resources.getString(StringIds.ask_gift_text_hint);
             } else {
-                // nextInt(n) already returns 0 to n-1, so with three texts the index is 0, 1 or 2
-                // and the modulo does not change it.
-                int index = new Random().nextInt(semiTexts.length) % semiTexts.length;
-                semiText = semiTexts[index];
+                semiText = semiTexts[nextAskTextIndex(remoteId, semiTexts.length)];
             }
             Log.e("SignalCreator", "makeAskGiftMsg >> " + semiText);
             JSONObject json = AppUtils.parseJsonObject(payload);
@@ -77,7 +91,7 @@
             AskGiftMessage msg = new AskGiftMessage(json.toString());
             msg.timestamp = System.currentTimeMillis();
             msg.selfId = UserSession.INSTANCE.getCurrentUser().id;
-            msg.remoteId = TextUtils.isEmpty(signal.remoteId) ? signal.getSender().id : signal.remoteId;
+            msg.remoteId = remoteId;
             msg.extra = signal.getSender().avatar;
             msg.direction = 0x101;
             return msg;
@@ -85,4 +99,26 @@
         // Any other action returns null, and decode then keeps the plain signal.
         return null;
     }
+    /**
+     * Picks a random index from 0 to count-1 that differs from the one last picked for this
+     * remote id, as long as there are at least two texts. count must be positive.
+     */
+    private static int nextAskTextIndex(String remoteId, int count) {
+        synchronized (LAST_ASK_TEXT_INDEX) {
+            Integer last = LAST_ASK_TEXT_INDEX.get(remoteId);
+            int index;
+            // The remembered index can lie past the end if the text array has become shorter.
+            if (last == null || last >= count || count < 2) {
+                index = new Random().nextInt(count);
+            } else {
+                // Draw among the other count-1 texts and step over the last one.
+                index = new Random().nextInt(count - 1);
+                if (index >= last) {
+                    index++;
+                }
+            }
+            LAST_ASK_TEXT_INDEX.put(remoteId, index);
+            return index;
+        }
+    }
 }
